The multi-select view lets people tick any number of boxes. A screen that accepts only a few choices, say at most two, has to count the ticks in its own change listener and untick the extra box itself, after the item has already been marked as checked.

Let a screen set the most boxes that may be ticked at once. A tick beyond that should not stick: the box goes back to unticked, its item stays unchecked and the listener hears nothing. Unticking always works, and items already ticked above the limit are left alone. Without a limit, nothing changes.

The change handler accepts every toggle today. It reads the index from the box's tag, writes the box's state into the item at that index, and then calls the listener if there is one. Nothing between the toggle and the write can refuse it, so a screen that wants "at most two" only learns of a third tick once the item already says checked. The one known user, the search features adapter, hands lists to this view and registers a listener, so any cap would have to be rebuilt there by hand.

The cap belongs in this handler because it is the only point that sees the toggle before the item is touched. I will keep a maximum in a field, let callers set it, and compare it with the number of checked items when a box is being ticked. The default is Integer.MAX_VALUE under a named constant. The comparison is "count at or above the maximum", and a list cannot realistically hold that many checked items, so a view with no limit set accepts every tick as it does now.

The other candidate is to disable the unticked boxes once the maximum is reached. That shows the state more clearly, but the enabled flags would have to be recomputed whenever the list is replaced, an item is added, a box is toggled or the limit moves. It would also overwrite any enabled state a screen had set on a box for its own reasons. Refusing the tick keeps the rule in one place and works from the items as they stand at that moment. The cost is that the refusal is silent, so a screen should probably mention the limit in its own text.

Refusing means calling setChecked(false) on the box from inside its own change listener. CompoundButton guards against recursion here: while it is notifying its listener, a nested setChecked changes the state and redraws but does not notify again. So the handler can clear the box and return, and neither the item nor our listener is involved. That deserves a comment, since the call looks like it would loop.

Take a limit of 2 and items a and b checked, c unchecked. Today, ticking c at position 2 sets c.checked to true and the listener receives true with three items checked. With the limit, the count is 2, 2 >= 2 holds, the box returns to unticked, c.checked stays false and the listener is not called. If a is unticked first, the count is 1, so ticking c then goes through and is reported with position 2 as before.

Unticking never consults the count, because the check applies only when the new state is checked. That matters when a list has more ticks than the limit: with four checked and a limit of 2, setting the limit clears nothing, each box can still be unticked, and no new one can be ticked until only one remains. Clearing boxes automatically would mean choosing which of the user's answers to drop, and the view has no basis for that. A limit of zero or less simply refuses every new tick.

One subtle case is an item whose flag a caller has set directly while its box still shows unticked. Ticking that box adds nothing to the count, so refusing it would leave the two disagreeing for no benefit. I therefore skip the limit when the item is already checked. The limit also outlives the list: a view that an adapter reuses for different features probably needs it set on each bind, which has to be checked wherever it is adopted.

Tests should pin down the refused tick (box unticked, item false, no listener call), the tick that succeeds after one is cleared, unticking while above the limit, and a view with no limit where every tick is still reported. The class comment describes the handler as updating and reporting every change, so it needs a sentence about the limit.

@@ -2,6 +2,8 @@
  * Shows one checkbox per MultiSelectItem and keeps each item's checked flag in step with its box.
  * Each box's tag is its index in mMultiSelectItems, which the change handler uses to update the
  * item and then report the box, new state, whole list and index to the optional listener.
+ * setMaxCheckedCount caps how many boxes can be checked; a check beyond the cap is undone, and
+ * neither updates the item nor reaches the listener.
  * setMultiSelectItem replaces every box and the list; addMultiSelectItem appends one.
  */
 package com.talmetec.teleyare.views;
@@ -21,7 +23,11 @@
 
 public class MyMultiSelectView extends LinearLayout {
 
+    /** Value for setMaxCheckedCount that lets any number of boxes be checked. */
+    public static final int NO_CHECKED_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<MultiSelectItem> mMultiSelectItems;
+    private int mMaxCheckedCount = NO_CHECKED_LIMIT;
     private onMultiSelectChangeListener mOnMultiSelectChangeListener;
     public MyMultiSelectView(Context context) {
         super(context);
@@ -77,6 +83,26 @@
         this.mOnMultiSelectChangeListener = onMultiSelectChangeListener;
     }
 
+    /**
+     * Sets how many boxes can be checked at once; NO_CHECKED_LIMIT is the default. Boxes that are
+     * already checked stay checked even above the limit, but no other box can be checked until
+     * enough of them are cleared. With zero or less no further box can be checked. The limit stays
+     * in force when the items are replaced.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    private int m_getCheckedCount() {
+        int count = 0;
+        for(MultiSelectItem item : mMultiSelectItems) {
+            if(item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View m_makeCheckBox(MultiSelectItem item, Object tag) {
         // Inflated without a parent, so layout attributes on the XML root are not applied before
         // addView.
@@ -91,7 +117,15 @@
                 // The tag set in m_makeCheckBox is the item's index, unboxed here to find the item
                 // to update.
                 int position = (int) compoundButton.getTag();
-                mMultiSelectItems.get(position).checked = compoundButton.isChecked();
+                MultiSelectItem changedItem = mMultiSelectItems.get(position);
+                // An item that is already checked is part of the count, so its box may follow it.
+                if(b && !changedItem.checked && m_getCheckedCount() >= mMaxCheckedCount) {
+                    // CompoundButton does not notify again for a change made inside this callback,
+                    // so the box is cleared without another call to this handler.
+                    compoundButton.setChecked(false);
+                    return;
+                }
+                changedItem.checked = compoundButton.isChecked();
                 if(mOnMultiSelectChangeListener != null) {
                     mOnMultiSelectChangeListener.onCheckedChanged(compoundButton, b, mMultiSelectItems, position);
                 }
